Every call to the game platform in EbetProcessor spells out the same serialize, build URL, post and parse steps, nine times over. Anyone changing how the platform is called has to make the same change in every method, and a missed one would go unnoticed. A response type that does not match its method also compiles today and fails only when a reply arrives. Keep that exchange in a single place and have the compiler reject mismatched response types. Public methods, request bodies, URLs, results and exceptions must stay as they are.

Each public method here does the same four things. It turns the request into JSON with GsonUtil, concatenates the request's host and path, hands both strings to HttpClientHandler.post, and parses the reply text into a response class. The only things that vary from create to loginMobile are the request type and the response type. Everything else is repeated word for word.

That repetition is the need. The rules of talking to this platform are written nine times: no separator between host and path, the whole request as the body, exceptions left to propagate. If one of those rules ever has to change, the change has to be made nine times. A method that is overlooked still compiles and quietly behaves differently from the rest. The explanation of the steps also sits only in create, so someone reading balance or queryBetRecordList has to know to look there.

There is a second, quieter weakness. The parse step passes the result of getType(), a plain Type, to fromJson, and the result is assigned to a typed local variable. A Type carries nothing the compiler can check against that variable. The response class is therefore named twice, once in the token and once in the declaration, and nothing ties the two together.

To make that concrete, suppose balance were copied from queryBetRecordList and the token still said EbetGetBetLogResp while the variable said EbetGetBalanceResp. Under the present lines that compiles, and it fails with a ClassCastException once a reply has been parsed. The pairs are all correct as they stand, so this is a trap for the next method, not a live fault.

I want one private method that performs the exchange, with each public method reduced to naming its request and its response type. If that method takes a TypeToken<T> and returns T, the token decides the return type. The mismatch above then stops compiling, because a token for EbetGetBetLogResp yields an EbetGetBetLogResp, which balance cannot return.

Passing a Class<T> would be shorter and would give the same compile-time link. I prefer to keep TypeToken, because the parse call then goes through the same fromJson form with a Type that is used now, and the parsing path does not move at all. It also leaves room for a response with type parameters, and it needs no new import.

The other question is how the shared method gets the host and path. Every request has getHost and getPath, but I don't want to rest this on a common supertype that I have not confirmed. Introducing one would reach into the request classes for little gain. Passing the two strings next to the request as an Object avoids that. The cost is a slightly longer argument list in each public method, which is acceptable in a private call.

Typing the request as Object should not alter the JSON. If GsonUtil.getInstance() hands back an ordinary Gson, which is very probably the case, toJson already accepts an Object and serializes by runtime class. An EbetRegisterReq then produces the same body whichever method the call is made from. The return type of getInstance is worth a glance before finishing.

An ordinary input shows the equivalence. A register request with host "h:8080" and path "/register" gives the URL "h:8080/register" now, is posted with its JSON, and the reply comes back as an EbetRegisterResp. With the shared method, create passes "h:8080" and "/register" along with the request, the same concat gives "h:8080/register", and the reply is parsed through the same Type.

The failure cases need the same care. With a path of null, concat throws a NullPointerException now, before anything is posted, and it does so in the shared method too. A null request also ends in a NullPointerException at getHost in both forms. The one shift in order is that the getters run before serialization instead of after it. For plain getters nobody can observe that, and I assume these are plain.

Exceptions from the HTTP handler keep propagating. The shared method declares throws Exception like the public ones and catches nothing. I am deliberately not adding a retry while everything is in one place. Deposit and withdraw move money, and resending a transfer whose outcome is unknown is a different decision. Following up through queryTransfer remains the caller's job.

Deposit and withdraw stay as two methods even though their bodies become identical one-liners. EbetGameHandler calls both by name, and it constructs the processor with no arguments, so neither the public signatures nor the implicit constructor may change. The remarks in those two methods about the path deciding the direction of the money are still true and still useful where they are.

Some comments do have to move. The notes in create about the request body, the missing separator, the propagating exceptions and the token describe steps that will live in the shared method, so they belong there. The description at the top should say that the nine methods share that one exchange, and should still make clear that the request alone picks the endpoint.

A test should pin the wire behaviour for all nine methods, since the risk in this kind of rewrite is a wrong pairing. A small local HTTP server can record the path and body and answer with simple JSON. Each method should hit exactly the path set on its request, send the JSON of that request, and return its own response class with a field filled in. One case with a null path should expect the NullPointerException and no request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Each public method makes one blocking call to the game platform. It serializes the typed request
  * to JSON, posts it to the URL built from the request's own host and path, and parses the reply
- * into the matching response class. All nine methods use the same four steps and differ only in
- * their request and response types. The request object alone therefore decides which endpoint is
- * called. The class has no fields, so calls share no state here.
+ * into the matching response class. Those four steps live in one private method, exchange, which
+ * all nine public methods call. They differ only in their request and response types. The request
+ * object alone therefore decides which endpoint is called. The class has no fields, so calls share
+ * no state here.
  */
 package com.pm.internal.ebet.processor;
 
@@ -36,34 +37,16 @@
      * 注册玩家
      */
     public EbetRegisterResp create(EbetRegisterReq req) throws Exception {
-        // The whole request object becomes the POST body, so any field added to a request class is
-        // sent unless the serializer is configured to skip it.
-        String requestData = GsonUtil.getInstance().toJson(req);
-        // Host and path are joined with no separator added: host "h:8080" and path "/register"
-        // give "h:8080/register". A null path makes concat throw a NullPointerException.
-        String url = req.getHost().concat(req.getPath());
-        // Any exception from the HTTP handler is not caught here and propagates to the caller
-        // through the throws clause.
-        String srcResp = HttpClientHandler.post(url, requestData);
-        // The anonymous TypeToken subclass captures the response type, so the raw reply text is
-        // parsed into that class.
-        EbetRegisterResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetRegisterResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetRegisterResp>() {});
     }
 
     /**
      * 修改密码
      */
     public EbetResetPasswordResp modifyPassword(EbetResetPasswordReq req) throws Exception {
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetResetPasswordResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetResetPasswordResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetResetPasswordResp>() {});
     }
 
     /**
@@ -72,13 +55,8 @@
     public EbetPerformTransferResp deposit(EbetPerformTransferReq req) throws Exception {
         // Shares its request type, response type and code with withdraw. Whether money moves in or
         // out is decided entirely by the path and fields set on the request.
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetPerformTransferResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetPerformTransferResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetPerformTransferResp>() {});
     }
 
     /**
@@ -87,13 +65,8 @@
     public EbetPerformTransferResp withdraw(EbetPerformTransferReq req) throws Exception {
         // Apart from its name this matches deposit, so a request prepared for deposit would be
         // sent here unchanged. Callers must set the withdrawal path themselves.
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetPerformTransferResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetPerformTransferResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetPerformTransferResp>() {});
     }
 
     /**
@@ -102,39 +75,24 @@
     public EbetCheckTransferStatusResp queryTransfer(EbetCheckTransferStatusReq req) throws Exception {
         // Deposit and withdraw do no retry or status check of their own. Any follow-up on a
         // transfer's outcome goes through this call.
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetCheckTransferStatusResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetCheckTransferStatusResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetCheckTransferStatusResp>() {});
     }
 
     /**
      * 获取玩家余额
      */
     public EbetGetBalanceResp balance(EbetGetBalanceReq req) throws Exception {
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetGetBalanceResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetGetBalanceResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetGetBalanceResp>() {});
     }
 
     /**
      * 玩家投注记录
      */
     public EbetGetBetLogResp queryBetRecordList(EbetGetBetLogReq req) throws Exception {
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetGetBetLogResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetGetBetLogResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetGetBetLogResp>() {});
     }
 
     /**
@@ -143,25 +101,35 @@
     public EbetNewLaunchGameResp login(EbetNewLaunchGameReq req) throws Exception {
         // Desktop and mobile launch differ only in their request and response classes. The caller
         // picks the platform by choosing the method and request type.
-        String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
-        String srcResp = HttpClientHandler.post(url, requestData);
-        EbetNewLaunchGameResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetNewLaunchGameResp>() {
-                }.getType());
-        return resp;
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetNewLaunchGameResp>() {});
     }
 
     /**
      * 移动端登录
      */
     public EbetNewLaunchMobileGameResp loginMobile(EbetNewLaunchMobileGameReq req) throws Exception {
+        return exchange(req.getHost(), req.getPath(), req,
+                new TypeToken<EbetNewLaunchMobileGameResp>() {});
+    }
+
+    /**
+     * The one place that talks to the platform. The token fixes the return type, so a public
+     * method that names the wrong response class does not compile.
+     */
+    private <T> T exchange(String host, String path, Object req, TypeToken<T> respType) throws Exception {
+        // The whole request object becomes the POST body, so any field added to a request class is
+        // sent unless the serializer is configured to skip it.
         String requestData = GsonUtil.getInstance().toJson(req);
-        String url = req.getHost().concat(req.getPath());
+        // Host and path are joined with no separator added: host "h:8080" and path "/register"
+        // give "h:8080/register". A null path makes concat throw a NullPointerException.
+        String url = host.concat(path);
+        // Any exception from the HTTP handler is not caught here and propagates to the caller
+        // through the throws clause.
         String srcResp = HttpClientHandler.post(url, requestData);
-        EbetNewLaunchMobileGameResp resp = GsonUtil.getInstance().fromJson(srcResp,
-                new TypeToken<EbetNewLaunchMobileGameResp>() {
-                }.getType());
+        // The anonymous TypeToken subclass built by the caller captures the response type, so the
+        // raw reply text is parsed into that class.
+        T resp = GsonUtil.getInstance().fromJson(srcResp, respType.getType());
         return resp;
     }
 
